When a resume response sends one of the numeric values in its resume block as empty text, the entire response fails to parse, so the advantage and user info blocks are lost with it. Empty text is how unset values commonly arrive, which makes a half-filled resume enough to trigger this. An empty or whitespace-only expected salary, work years, resume id or year salary should read as zero, just as a missing key does, and the rest of the response should load. Text that is not a valid number must still be rejected, and the JSON we write must stay the same.

The resume block holds four numeric fields: `expect_salary`, `work_years` and `resume_id` are `int`, and `year_salary` is `double`. Gson picks its built-in adapter for each from the declared type alone. Those adapters accept a JSON number or a quoted number, but they have no notion of an empty string standing for "nothing entered". The comment on `ResumeBean` says as much: an empty string in an `int` field makes Gson throw, and that aborts the whole `Resume` parse instead of only this block.

That cost is out of proportion to the fault. Gson builds the tree in one pass, so an exception deep in the resume object means the caller gets no `Resume` at all. The neighbouring comment on `stock_value` records that the sample sends that key as an empty string, so empty text is clearly an ordinary unset value in this payload. It is reasonable to expect the same convention to turn up for a salary or a year count that the user has not filled in yet.

Take a resume object with `"expect_salary":""` and `"resume_id":7`. Under the present lines the `int` adapter reaches the empty text, cannot turn it into a number, and the parse ends with a `JsonSyntaxException`. Under the new lines `expect_salary` stays 0, reading goes on, `resume_id` becomes 7, and whatever follows in the response is mapped as usual.

The simplest alternative is to turn the four fields into `String`, as several other fields here already are. That would change the return types of `getExpect_salary`, `getWork_years`, `getResume_id` and `getYear_salary`, and every caller doing arithmetic or formatting with them would have to change too. Boxed types do not help either, because Gson's `Integer` adapter rejects an empty string exactly as the `int` one does. I want the fields and accessors to keep their types and only the reading to become more forgiving.

Registering a custom adapter on the `Gson` instance is the other obvious route. It would have to be done wherever the response is parsed, and it would also loosen every other `int` and `double` that instance reads. The tolerance belongs to these four keys, so I attach it to the fields with `@JsonAdapter`. Any plain `Gson` then honours it, and no parsing code has to know about it.

I point the annotation at a factory instead of a finished adapter. The factory receives the field's type and asks `gson.getAdapter(type)` for the adapter Gson would use for that type, then wraps it. One small wrapper therefore serves both `int` and `double`. There is no recursion, because the annotation sits on the field and not on the type, so looking up the adapter for `int` returns the built-in one.

The wrapper's `read` first peeks at the next token. Anything that is not a string, meaning a number, a JSON null, or something wrong such as an object, goes directly to the wrapped adapter and behaves as it does today. Only a string token is taken out and inspected. If nothing is left after trimming, the wrapper returns null.

Returning null for a primitive field looks odd, but it is what Gson's own number adapters do for a JSON null. The reflective code skips the assignment when the value is null and the field is primitive, so the field keeps the 0 or 0.0 it was constructed with. That is precisely the result of a missing key, and it saves the generic wrapper from having to know which kind of zero to produce.

Text that is not blank needs more care, because `nextString` has already consumed it. I considered passing it on through `fromJsonTree` with a `JsonPrimitive`, but the tree reader parses an `int` with `Integer.parseInt`, while the streaming reader also accepts a whole number written as "12.0". That would quietly reject something accepted today. So `readQuoted` renders the text back as a JSON string and lets the wrapped adapter read it from a fresh `JsonReader`, which keeps the streaming rules.

That small reader is set lenient for two reasons. `Gson.fromJson` itself puts the reader it works with into lenient mode, so the number rules match those of the normal path. Older Gson releases also refuse a bare string as a top-level value unless the reader is lenient. Rendering through `JsonPrimitive` takes care of escaping, so odd characters in the text cannot break the little document.

As a second example, `"work_years":"12"` gives 12 before and after: the wrapper takes out the text, sees it is not blank, and the `int` adapter reads the re-quoted "12". `"work_years":"1.5"` is still refused, since the same adapter finds a fraction where it wants a whole number. The one small difference is that a location quoted in such an error message refers to the short re-read document and not to the full response. I accept that, since the exception type and the refusal itself do not change.

Writing goes straight to the wrapped adapter, so serialised numbers look as they do now and a blank that was read as 0 is written as 0. That also settles what cannot be recovered: an `int` has no room for "unset", so blank, missing and zero all look alike to a caller. This was already so for a missing key, and the comments on `resume_id` and `getYear_salary` should now mention blank text as well. The remark that an `int` field could not accept an empty `stock_value` stops being true and needs new wording, as does the opening comment's claim that nothing is converted.

The annotation requires Gson 2.3 or later. The import of `SerializedName` does not tell me which release the build uses, so the dependency version has to be checked first. Android builds that shrink code probably already keep these beans because Gson fills them by field name, but it is worth confirming that the annotations on the fields survive there too.

A test should parse a full response with each of the four keys in turn as an empty string, then as spaces only, and assert zero for that key while the other blocks still arrive. It should pin "12" and an unquoted 12 as equal, 12.5 as accepted for `year_salary`, and 1.5 or letters as still throwing for an `int`. A final case should serialise a populated `ResumeBean` and check that the four values come out as plain JSON numbers.

@@ -4,12 +4,26 @@
  * into three siblings: an advantage block, a user_info block read into NewRecordBean, and a resume
  * block read into ResumeBean. Gson sets the fields directly by name, so each snake_case field must
  * keep the exact spelling of its JSON key, while the getters and setters serve only the app's own
- * code. No method checks or converts anything, and any object block the response omits stays null.
+ * code. No getter or setter checks or converts anything, and any object block the response omits
+ * stays null. The one conversion happens while parsing: the numeric fields of ResumeBean take blank
+ * text as 0, so an unset value sent as "" does not abort the whole response.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvofen.zlh.bean.NewRecordBean;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Root of the parsed response; only attributes is mapped, and Gson by default skips any other
@@ -212,10 +226,66 @@
         }
 
         /**
+         * Named by the JsonAdapter annotation on the numeric fields of ResumeBean. It wraps the
+         * adapter Gson would use for the field's own type, so one factory serves int and double.
+         */
+        static class BlankAsZeroFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return new BlankAsZeroAdapter<T>(gson.getAdapter(type));
+            }
+        }
+
+        /**
+         * Treats blank text like a missing key and leaves every other value, and all writing, to
+         * the wrapped adapter. Meant for primitive number fields only.
+         */
+        private static class BlankAsZeroAdapter<T> extends TypeAdapter<T> {
+            private final TypeAdapter<T> delegate;
+
+            BlankAsZeroAdapter(TypeAdapter<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            /**
+             * Returns null for blank text; Gson does not assign null to a primitive field, so the
+             * field keeps its initial 0.
+             */
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return delegate.read(in);
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return readQuoted(text);
+            }
+
+            /**
+             * The text is already consumed from the response, so it is put back into a JSON string
+             * of its own; the wrapped adapter then accepts or rejects it by its usual rules.
+             */
+            private T readQuoted(String text) throws IOException {
+                String json = new JsonPrimitive(text).toString();
+                JsonReader quoted = new JsonReader(new StringReader(json));
+                quoted.setLenient(true);
+                return delegate.read(quoted);
+            }
+        }
+
+        /**
          * Types follow the sample values: keys sent as numbers become int or double, the rest
-         * Strings. Gson fills an int from a JSON number or a quoted whole number such as "12", and
-         * a missing key leaves 0; a fraction like 1.5 or an empty string "" in an int field makes
-         * Gson throw, which aborts the whole Resume parse rather than only this block.
+         * Strings. Gson fills an int from a JSON number or a quoted whole number such as "12"; a
+         * missing key and blank text such as "" both leave 0. A fraction like 1.5 or other text
+         * that is no whole number still makes Gson throw in an int field, which aborts the whole
+         * Resume parse rather than only this block.
          */
         public  static class ResumeBean {
             /**
@@ -235,17 +305,20 @@
              */
 
             private String living_address;
+            @JsonAdapter(BlankAsZeroFactory.class)
             private int expect_salary;
+            @JsonAdapter(BlankAsZeroFactory.class)
             private int work_years;
             /**
              * Text, unlike the numeric salary fields around it; the sample sends it as "", which
-             * an int field could not accept.
+             * is kept here as sent, while the numeric fields would turn it into 0.
              */
             private String stock_value;
             /**
-             * A missing key and an explicit 0 both leave 0 here, so this value alone cannot tell
-             * whether the server sent an id.
-             */
+             * A missing key, blank text and an explicit 0 all leave 0 here, so this value alone
+             * cannot tell whether the server sent an id.
+             */
+            @JsonAdapter(BlankAsZeroFactory.class)
             private int resume_id;
             /**
              * A String although the sample sends face_score 0 unquoted; Gson stores that number as
@@ -259,6 +332,7 @@
              * The only double in this block, so a fractional number such as 12.5 is accepted here,
              * while the int salary field above would reject it.
              */
+            @JsonAdapter(BlankAsZeroFactory.class)
             private double year_salary;
             private String job_category;
             private String personal_advantage;
@@ -349,8 +423,8 @@
             }
 
             /**
-             * Returns 0.0 both for a missing key and for an explicit zero; values like 12.5 come
-             * back unrounded.
+             * Returns 0.0 for a missing key, for blank text and for an explicit zero; values like
+             * 12.5 come back unrounded.
              */
             public double getYear_salary() {
                 return year_salary;
